The vendor app row model has an optional bound listener, but callers have no way to supply one, so the callback it documents never runs. There is also no matching signal when the row's view is unbound, so anything begun at bind time could not be released.

Let callers attach either callback through chainable `onBind` and `onUnbind` setters on the model, with null clearing it. Setting or clearing one must count as a change to the row, as the bound listener's presence already does. Rows that use neither must compare, hash and behave exactly as today.

The field `boundListener` is declared private, has no initial value, and is described as an optional callback that `handlePostBind` invokes with the model, the view and the adapter position. The trouble is that no setter hands it a value. A private field that nobody can fill stays null for the life of the model, so the documented callback is a promise the class cannot keep. The comparison code still takes it seriously: `equals` checks its presence and `hashCode` adds a term for it, yet both only ever see null.

The fix that keeps the promise is a setter, and I want it to look like its neighbours: call `onMutation()`, store the value, return `this`. I call it `onBind` because that is the name Epoxy gives this setter on the models it generates, and this class already implements `GeneratedModel`. The parameter is nullable, because the field is described as optional and a caller who reuses a configured model before adding it should be able to clear the callback again.

A bind callback alone is only half useful. A caller who starts something against the row's view, an animation for instance, needs to know when that view is let go. Today `unbind` does nothing beyond delegating to `super.unbind(holder)`, so there is no hook at all. Epoxy ships `OnModelUnboundListener` beside `OnModelBoundListener`, in the same package the file already imports from, so I pair the two and expose the second as `onUnbind`.

The obvious alternative is to delete the unreachable field and its terms in `equals` and `hashCode`. That would be honest too, but it gives up a documented capability and changes the hash for every row. Another is to make the field non-private, which lets a caller assign it without going through `onMutation()`, and that goes against the rule stated in the class comment. A setter costs little and avoids both problems.

In `unbind` I run the parent first and the listener afterwards. By then the parent has finished its own cleanup, so the listener has the last word on the view and nothing in the parent's step can undo what it does. The consequence is that the listener must not expect the view to hold everything it held while bound; whatever the parent clears is already cleared. The listener receives the model as well, so the row's values should still be readable from there.

For comparison I follow the rule already in force for the bound listener: only presence matters. Callers tend to write these callbacks as lambdas, and a lambda that captures something is usually a new object on every build. Comparing them with `equals` would make an otherwise unchanged row look different each time. The price is that swapping one non-null listener for another leaves two models equal, so the row may keep the earlier one. That was harmless while nobody could set a listener, and it matters now, so the setter comments tell callers to read from the model they are handed instead of capturing values.

The hash needs some care. It currently multiplies by 29791, which is 31 cubed, to stand for three terms that are always zero. The unbound listener can take the first of those, leaving two, and the multiplier for two is 961. Suppose `super.hashCode()` is 7 and neither listener is set. Today that gives 217 after the bound listener's term and 6464647 after the multiplication. With the new arithmetic 217 becomes 6727 and then, times 961, 6464647 again. A row with no listeners therefore keeps its hash.

Now take the same model with only an unbound listener. The present code has nowhere to put it, so there is nothing to compare and the value stays 6464647. Under the new arithmetic the step gives 6728, and multiplying by 961 gives 6465608. In `equals`, that model and one without the listener now differ through the extra presence check, so the two methods agree with each other. A model with only a bound listener would come to 218 times 29791, or 6494438, under either form.

Several comments would become wrong if I left them alone. The header says the builder-style setters map each name onto a parent field, which is not true of the two listener setters, and it describes `equals` and `hashCode` as covering those fields only. The class comment says each setter passes its value to a matching update method. The note in `equals` speaks of one listener check, and the one in `hashCode` counts three zero terms. Each of these needs to match the new behaviour.

Existing callers should notice nothing. `ToggleAIModelFragment` builds the model with the empty constructor, and that stays valid, since both listeners start out null. I leave the builder interface as it is, because the setters are reachable on the class itself and extending the interface belongs in its own file. A caller who holds only the interface type does not get them, which seems acceptable for now.

One point about Epoxy itself still has to be checked: when a changed row is bound again to the same holder, the library probably does not call `unbind` first. If so, binds can outnumber unbinds, and a listener that starts work in `onBind` should be written to tolerate a repeat. This is library behaviour that I do not try to mask here, because calling the unbound listener from anywhere other than `unbind` would make its meaning vague.

Tests should pin a few things. A listener passed to `onUnbind` is called once per `unbind` with the same model and view, and one passed to `onBind` fires after binding with the right position. Passing null to either makes the model equal to one that never had it, with the same hash. Two models that differ only in whether an unbound listener is present are unequal, while two with different non-null listeners are equal. Both setters return the same instance, so chaining keeps working.

@@ -1,10 +1,12 @@
 /*
  * Wraps VendorAppTitleModel as an Epoxy model for a vendor app row. The builder-style setters map
  * each public name onto a parent field: vendorAppName goes to title, vendorAppIcon to imageUrl,
- * creditDescriptionTextColorHex to creditColor and onVendorAppClick to onClick. Epoxy uses equals
- * and hashCode over those fields to decide whether a row changed. With debug validation on, it
- * also compares hashCode at bind time against the value recorded in addTo, so changing any field
- * after the model has been added trips the bind checks.
+ * creditDescriptionTextColorHex to creditColor and onVendorAppClick to onClick. onBind and onUnbind
+ * are the exceptions: their listeners live in this class, not in the parent. Epoxy uses equals and
+ * hashCode over those fields, and over whether each listener is set, to decide whether a row
+ * changed. With debug validation on, it also compares hashCode at bind time against the value
+ * recorded in addTo, so changing any field, or setting or clearing a listener, after the model has
+ * been added trips the bind checks.
  */
 package com.fendevan.ai.ui.aimodel;
 
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import android.view.View;
 
 import app.callback.NoArgFunction;
@@ -22,8 +25,8 @@
 import kotlin.Unit;
 
 /**
- * Each setter calls onMutation() before passing its value to the matching update method, and returns this
- * for chaining.
+ * Each setter calls onMutation() before passing its value to the matching update method, or before
+ * storing it here in the case of the two listeners, and returns this for chaining.
  */
 public class AIVendorAppTitleModel extends VendorAppTitleModel implements GeneratedModel<View>, AIVendorAppTitleModelBuilder {
   /**
@@ -31,6 +34,12 @@
    * position; equals and hashCode use only whether it is set.
    */
   private OnModelBoundListener<AIVendorAppTitleModel, View> boundListener;
+
+  /**
+   * Optional callback that unbind invokes with this model and the view once the parent has
+   * released the view; equals and hashCode use only whether it is set.
+   */
+  private OnModelUnboundListener<AIVendorAppTitleModel, View> unboundListener;
 
   @java.lang.Override
   public AIVendorAppTitleModel isEnable(boolean enable) {
@@ -129,9 +138,38 @@
     return this;
   }
 
+  /**
+   * Sets the callback that runs after this row has been bound to a view; null clears it. Only its
+   * presence counts when models are compared, so a listener should read what it needs from the
+   * model it is handed instead of capturing values from the build that created it.
+   */
+  public AIVendorAppTitleModel onBind(
+     @Nullable
+     OnModelBoundListener<AIVendorAppTitleModel, View> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs after this row has been unbound from its view; null clears it.
+   * It is compared by presence only, so the advice given for onBind applies here too.
+   */
+  public AIVendorAppTitleModel onUnbind(
+     @Nullable
+     OnModelUnboundListener<AIVendorAppTitleModel, View> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(View holder) {
     super.unbind(holder);
+    // Runs after the parent's cleanup, so nothing the listener does to the view is undone by it.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -141,6 +179,7 @@
     if (!super.equals(o)) return false;
     AIVendorAppTitleModel that = (AIVendorAppTitleModel) o;
     if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     // Each nullable string field follows the same pattern: the fields are equal when both are null
     // or when equals agrees, and unequal when exactly one side is null.
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) return false;
@@ -148,7 +187,7 @@
     if (getImageUrl() != null ? !getImageUrl().equals(that.getImageUrl()) : that.getImageUrl() != null) return false;
     if (getCreditDescription() != null ? !getCreditDescription().equals(that.getCreditDescription()) : that.getCreditDescription() != null) return false;
     if (getCreditColor() != null ? !getCreditColor().equals(that.getCreditColor()) : that.getCreditColor() != null) return false;
-    // Booleans are compared directly. The listener check above looks only at presence, so two
+    // Booleans are compared directly. The two listener checks above look only at presence, so
     // models with different non-null listeners still count as equal.
     if (getEnabled() != that.getEnabled()) return false;
     if (getSelected() != that.getSelected()) return false;
@@ -161,8 +200,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // three further terms that are always zero
-    result = 29791 * result;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // two further terms that are always zero
+    result = 961 * result;
     // Fields are folded in the same order in which equals compares them. Each step is 31 * result
     // plus the field's hash, using 0 for null and 1 or 0 for booleans; for example, if every later
     // getter is null or false, each step only multiplies by 31.
